The player picker lets the user tick any number of game players, even on screens that ask for exactly two or four. The user gets no hint of this while ticking. A screen should be able to state the most players its picker accepts. The list should then refuse further ticks and show how many are picked out of that maximum. Pickers without a maximum must behave as they do today.

In addPlayersPicker, the multi-choice callback does nothing but store isChecked in checked[which], so every tick is accepted. The helper receives a title, the current picks and onPicked, and none of these tells it how many players make sense. The round robin screen asks for four players and the versus screen asks for two, but both get the same unlimited list. Any excess can only be noticed after the dialog has closed, probably in validateFormat on those screens.

I will add an optional maxPlayers to the helper, with null meaning no maximum. It has to stand before onPicked, because the screens pass that callback as a trailing lambda and Kotlin binds a trailing lambda to the last parameter. Calls that give a title, a list and a trailing lambda therefore compile unchanged and get null. A call that passed the callback positionally inside the parentheses would break, so that still has to be checked across the remaining screens. The two-player and four-player screens must also pass their maximum before their users see any difference.

The alternative is to cut the list when OK is pressed, but that would silently discard players the user saw ticked. Refusing the tick in the callback keeps the list and the result in agreement. A refusal has to be undone in two places: the checked array, from which the result is built, and the dialog's ListView, which has already drawn the tick. A refused tap with no explanation would look like a fault, so the dialog title also carries the count. Digits added to the existing title need no new translated text, and a second message dialog on top of the picker would be heavier than the situation deserves.

Take a maximum of 2 with Ana and Luis already ticked, and a tap on a third player. Under the present lines checked holds three true values and OK proceeds with all three. Under the new lines the third entry goes back to false, its box is cleared, and the title still ends in (2/2). If the user then unticks Ana, the title ends in (1/2) and the third player can be ticked. With maxPlayers left null the title is the plain title and all three ticks stay.

A format may already hold more picks than the maximum, say three when it is 2. I leave those ticked and let the title read (3/2), because dropping one would mean choosing for the user. Unticking always works, and new ticks are refused until there is room. OK can still return the three old picks, so the maximum does not replace the final validation. A test should pin down the refused tick in both the array and the ListView, the tick accepted after an untick, the oversized starting selection, and a picker without a maximum.

@@ -140,9 +140,16 @@
 
     /**
      * A row that shows the players picked and opens a list of the game players to pick them;
-     * onPicked gets the players in list order.
-     */
-    protected fun addPlayersPicker(title: String, picked: List<GamePlayer?>?, onPicked: (MutableList<GamePlayer?>) -> Unit): TextView {
+     * onPicked gets the players in list order. With maxPlayers the list refuses ticks beyond that
+     * many players and its title counts the ticks; picks that already exceed it stay ticked until
+     * the user removes them. Null means no maximum.
+     */
+    protected fun addPlayersPicker(
+        title: String,
+        picked: List<GamePlayer?>?,
+        maxPlayers: Int? = null,
+        onPicked: (MutableList<GamePlayer?>) -> Unit
+    ): TextView {
         val label = TextView(this)
         label.text = title
         optionsParent.addView(label)
@@ -159,11 +166,22 @@
             // Ticks are matched by player id, so picked players given as different objects still
             // show as checked.
             val checked = BooleanArray(players.size) { index -> current?.any { it?.id == players[index].id } == true }
+            // The count in the title tells the user why a further tick is refused.
+            fun dialogTitle() = if (maxPlayers == null) title else "$title (${checked.count { it }}/$maxPlayers)"
             // Ticks only write into checked; nothing is reported until OK, and the next open
             // rebuilds checked from current.
             AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMultiChoiceItems(players.map { it.name }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setTitle(dialogTitle())
+                .setMultiChoiceItems(players.map { it.name }.toTypedArray(), checked) { dialog, which, isChecked ->
+                    val alert = dialog as AlertDialog
+                    checked[which] = isChecked
+                    if (isChecked && maxPlayers != null && checked.count { it } > maxPlayers) {
+                        // The list has already drawn the tick, so it is undone there as well.
+                        checked[which] = false
+                        alert.listView.setItemChecked(which, false)
+                    }
+                    alert.setTitle(dialogTitle())
+                }
                 .setPositiveButton(R.string.dialog_ok) { _, _ ->
                     val result = mutableListOf<GamePlayer?>()
                     // The result follows the order of the game's players, not the order of the
